The uplink handling in the Catalyst 2950G-48 switch is built on the bare numbers 48 and 2, repeated in the constructor and in the Gbic type update. It is also all-or-nothing. If the connector type list falls short of fifty entries, the error is logged and no uplink is updated, even when the entry for the first uplink is present. The uplink layout should be defined in one place. Every uplink the returned list reaches should still be updated, and the shortfall should still be logged. Other code should also have a checked way to reach an uplink by its front-panel number.

The constructor builds one fixed slot. It adds the 48 Fast Ethernet ports in pairs, driven by a local numPorts set to 48. Then it adds two Gbic gigabit ports in a loop that runs i from 1 to 2 and places each one with setIndex(48+i-1). applyPortTypes asks the CLI for the connector types of slot 0 and compares the length against 2+48. If the list is shorter, it logs an error and stops. Otherwise it walks indexes 48 and 49, casts each slot port to GbicGigabitEthernetPort, and replaces its Gbic when the type string is not null. The uplink layout is therefore written out as literals in six separate spots, and the two halves of the class agree only because the same numbers were typed twice.

The behavioural gap is the early exit. The comment says the types are indexed like the slot ports, so a list of 49 entries already holds a usable type for the first uplink at index 48. The present code throws it away and leaves both uplinks unchanged. Take a list of length 49 whose entry 48 names a transceiver. Today the log reads "expected 50 port types, received 49 types." and nothing is applied. After the change the same line is logged, and the port at index 48 gets a new Gbic from Transceiver.create, while index 49 keeps its current one. With a list of 50 or more entries, both runs behave the same: indexes 48 and 49 are updated and anything beyond is ignored. With fewer than 48 entries, neither run touches a port, and both log the error.

I introduce three private constants: the Fast Ethernet count, the gigabit count, and the slot index of the first gigabit port. The last is defined as equal to the Fast Ethernet count, which is exactly the relationship the constructor comment describes. The constructor then uses them for numPorts, for the uplink loop bound and for setIndex. applyPortTypes computes its expected length from them. The literal "WSC2950_48G_Switch" prefix and the wording of the error stay, so the logged text is unchanged for every input.

For the partial update, I keep the length check purely as a diagnostic and drop the else branch. The loop then runs from the first gigabit index up to the smaller of the list length and the expected length. Math.min keeps the loop inside the array in every case, so no separate bounds test is needed per port. When the list is shorter than 48, the upper bound falls below the start and the loop body never runs. That matches today's result for that case. The null-type rule stays as it is, so a null entry still leaves the current Gbic in place.

An alternative would be to keep the early return and just extend the logging. But that keeps the current waste: the CLI has answered for the first uplink, and the display would show a stale transceiver for no reason. Another option is to pad the array to fifty entries with nulls. That would work, since null means "leave alone", but it hides the real length behind a copy. Clamping the loop says the same thing more directly.

The cast from slot port to GbicGigabitEthernetPort appears in applyPortTypes today and would be needed by anything else that wants an uplink. I move it into a small private helper that takes a slot index. It reads slot 0 the same way the current code does, through the (Slot)slots.get(0) cast. On top of it I add a public accessor that takes the front-panel uplink number, 1 or 2. It maps that number to the slot index with the same arithmetic as the constructor. Any other number is rejected with an IllegalArgumentException naming the number and the device label. That check matters because the accessor is public. Without it, a caller passing 0 would silently get the last Fast Ethernet port, and the cast would fail with a confusing ClassCastException.

Nothing in updateMenuItems needs to change. It still calls applyPortTypes and checkPowerStatus under the same conditions. The constructor signature is untouched, so the existing construction in Device with a cluster and a session compiles and behaves as before. The port order, the states given to odd and even Fast Ethernet ports, and the uplink indexes 48 and 49 all stay the same. Only the way those numbers are spelled changes. The class comment gains a mention of the two Gbic uplinks. The comment inside applyPortTypes that says indexes 48 and 49 must exist before the ports can be read becomes false, so I rewrite it to describe the partial update.

I also check that the constants cannot drift out of step with the constructor's assumptions. The Fast Ethernet loop steps by two, so the count must stay even. It is 48, and the comment about pairs still holds. The expected type count is the first gigabit index plus the gigabit count, which gives 50, the same value as today's 2+48. So the threshold for logging is unchanged.

A test should pin down four things. With fifty types, both uplinks get the transceivers named at 48 and 49. With forty-nine, only the first uplink changes and the error is logged with the count 49. With forty-seven, no uplink changes. A null entry at 48 in a full list leaves the first uplink's Gbic alone while the second is still replaced. For the accessor, numbers 1 and 2 should return the ports at indexes 48 and 49, and 0 and 3 should throw IllegalArgumentException.

The visible differences for callers are therefore two. Short type lists that reach index 48 now update the first uplink. There is also a new public way to fetch an uplink by number. Everything else, including the log text, stays the same.

@@ -3,10 +3,20 @@
 import java.awt.Image;
 
 /**
- * This class implements the Catalyst 2950G-48 switch. It is the 48 port 10/100 version.
+ * This class implements the Catalyst 2950G-48 switch. It is the 48 port 10/100 version
+ * with two Gbic gigabit uplinks.
  *
  */
 public final class Catalyst2950G48Switch extends AbstractCatalyst2950Switch {
+    /** Number of fixed 10/100 Fast Ethernet ports on the front panel. */
+    private static final int FAST_ETHERNET_PORTS = 48;
+
+    /** Number of Gbic gigabit uplink ports. */
+    private static final int GIGABIT_PORTS = 2;
+
+    /** Slot index of the first gigabit port; the uplinks follow the Fast Ethernet ports. */
+    private static final int FIRST_GIGABIT_INDEX = FAST_ETHERNET_PORTS;
+
     /**
      * Constructor to initialize new Catalyst 2950G-48 switch object.
      *
@@ -17,7 +27,7 @@
         super(cluster, applet);
         modelName = "WS-C2950G-48-EI";
         label = "Catalyst 2950G-48";
-        int numPorts = 48;
+        int numPorts = FAST_ETHERNET_PORTS;
         Slot slot = Slot.create("Fixed", 0, this);
         // Ports are added in pairs and indexed by add order. getPort(i) is the odd-numbered port,
         // given state 0, and getPort(i+1) is the even one, given state 1.
@@ -27,11 +37,11 @@
             slot.addPort(new TypedFastEthernetPort(this, 0, i+2));
             slot.getPort(i+1).setState(1);
         }
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= GIGABIT_PORTS; i++) {
             SwitchPort p;
             p = new GbicGigabitEthernetPort(this, 0, i);
             // The gigabit ports follow the 48 Fast Ethernet ports at indexes 48 and 49.
-            p.setIndex(48+i-1);
+            p.setIndex(FIRST_GIGABIT_INDEX + i - 1);
             slot.addPort(p);
         }
         slots.add(0, slot);
@@ -57,26 +67,48 @@
      */
     public void applyPortTypes() {
         String types[] = getCli().getSlotConnectorTypes(switchId, 0);
-        // Types are indexed the same way as slot ports, so indexes 48 and 49 must exist before the
-        // gigabit ports can be read.
-        if (types.length < 2+48)
+        // Types are indexed the same way as slot ports, so the gigabit types sit at the indexes
+        // following the Fast Ethernet ports. A short list is logged, but every gigabit port whose
+        // index it still reaches is updated.
+        int expected = FIRST_GIGABIT_INDEX + GIGABIT_PORTS;
+        if (types.length < expected)
         {
-            Device.log.error("WSC2950_48G_Switch: expected " + (2+48)
+            Device.log.error("WSC2950_48G_Switch: expected " + expected
                              + " port types, received "
                              + types.length + " types.");
         }
-        else
+        int last = Math.min(types.length, expected);
+        for (int i = FIRST_GIGABIT_INDEX; i < last; i++)
         {
-            GbicGigabitEthernetPort p;
-            Slot s = (Slot)slots.get(0);
-            for (int i = 48; i < 48+2; i++)
-            {
-                p = (GbicGigabitEthernetPort)s.getPort(i);
-                // A null type leaves the port's current Gbic in place.
-                if (types[i] != null)
-                    p.setGbic(Transceiver.create(types[i], p));
-            }
+            GbicGigabitEthernetPort p = getGigabitPortAt(i);
+            // A null type leaves the port's current Gbic in place.
+            if (types[i] != null)
+                p.setGbic(Transceiver.create(types[i], p));
         }
+    }
+
+    /**
+     * Returns the Gbic gigabit port with the given front panel number.
+     *
+     * @param number the uplink number, 1 or 2
+     * @return the gigabit port
+     * @throws IllegalArgumentException if there is no gigabit port with that number
+     */
+    public GbicGigabitEthernetPort getGigabitPort(int number) {
+        if (number < 1 || number > GIGABIT_PORTS)
+            throw new IllegalArgumentException("No gigabit port " + number
+                                               + " on " + label);
+        return getGigabitPortAt(FIRST_GIGABIT_INDEX + number - 1);
+    }
+
+    /**
+     * Returns the gigabit port stored at the given slot index.
+     * @param index the slot index, starting at the first gigabit index
+     * @return the gigabit port
+     */
+    private GbicGigabitEthernetPort getGigabitPortAt(int index) {
+        Slot s = (Slot)slots.get(0);
+        return (GbicGigabitEthernetPort)s.getPort(index);
     }
 
     /**
